The settings screen can show stale data. The toggles and the stored night mode are read from preferences once, when the view model is built, and the device labels are filled again only when the offline region status changes. If a preference is changed elsewhere or a sensor is paired meanwhile, the screen keeps the old values for as long as the view model lives.

Let the screen ask the view model to bring these values up to date. Unchanged settings should not notify their observers, and an older device load must not overwrite a newer one. The unlock manager statuses stay as they are.

The view model takes a snapshot of the preferences. `autoDownloadLive` is created from `preferences.isTbtAutoReroute()` and `wifiOnlyLive` from `preferences.isAutoRecording()`, and the comment above them says outright that later changes made elsewhere are not reflected. Observers carry toggle changes from the fields to the preferences, but nothing carries a change in the other direction after construction. That is the first half of the gap.

The second half is the device labels. The coroutine that reads `DeviceRepository` and fills `titleLabel`, `emptyLabel`, `sizeLabel` and `detailLabel` is started from the observer on `offlineStateLive`. The trigger is therefore a region status, while the data it loads is the set of known devices. Pairing or forgetting a sensor does not by itself alter that status, so the labels have no reason to be filled again.

This matters because `SettingsActivity` obtains the model through `viewModels`, which keeps one instance across configuration changes and for as long as the activity is alive. A user who leaves for another screen, pairs a device there and comes back probably meets the same instance with the same labels. Recreating the model would cure it, but the activity has no natural moment to do that.

Take a concrete case for the toggles. Suppose `isTbtAutoReroute()` returns false at construction, so `autoDownloadLive` holds false, and another part of the program then stores true. Today the field stays false until a new view model is built. With the new `refresh()`, the stored true differs from the held false, the field becomes true, and its observer writes true back to preferences, which already hold true. That write is redundant but harmless.

Now a case for the devices. Suppose `getPulseSensors()` returns an empty set during the first load, so `titleLabel` shows the `noSelection` string, and a sensor whose `deviceName` is "Pulse A" is added while the region status stays the same. At present no new coroutine starts and the placeholder remains. After `refresh()`, the load runs again and `titleLabel` becomes "Pulse A". The reverse works too: when a set becomes empty, its label returns to the placeholder, and `syncingLive` becomes false once `getImpulseCockpits()` returns nothing.

One alternative is to listen for changes in the preference store and the device repository. I see no listener being used on either of them here, and I would have to check whether they offer one. Registering would also mean unregistering when the model is cleared. An explicit request from the screen is smaller, and it fits the moment at which the user can actually see the values.

Another shortcut is to assign `offlineStateLive` its own value again, because `LiveData` notifies on every assignment and the existing observer would then reload the devices. I reject that because it would also notify anything else watching the region status, although nothing about the region has changed. Moving the load into its own function, `loadDeviceLabels()`, lets both the observer and `refresh()` call it directly, and the intent stays readable.

For the preference fields I compare before assigning. `updateIfChanged` sets the field only when the stored value differs from the held one, so a refresh that finds nothing new causes no observer calls and no writes for the toggles. Without the comparison, every return to the screen would write all four toggles back to preferences. Because observers do the deriving, the label based on `pageLimitLive` follows from the assignment and needs no code of its own in `refresh()`.

A refresh makes overlapping loads more likely, since the screen may ask twice in quick succession or ask just as the region status changes. If the repository calls suspend, an older load could finish after a newer one and put back old names. I therefore keep the running `Job` in `deviceLabelsJob` and cancel it before starting the next load. This also applies to loads started by status changes: a superseded load no longer runs to its end, and the newest one fills the same labels.

The position of `deviceLabelsJob` is easy to get wrong. Kotlin runs property initialisers and `init` blocks in textual order, and the observer on `offlineStateLive` fires during `init`, which starts the first load. If the property were declared below that block, its `null` initialiser would run afterwards and discard the reference to the first job, which could then never be cancelled. So it belongs above `init`, with a comment saying why.

Inside the extracted function the constructor parameter `application` is out of reach, because it is not a property. I fetch it with `getApplication<Application>()`, as `setLabelFromSet` probably already does, under the same local name. The body of the coroutine stays as it is: the same repository calls in the same order, the same sorted merge of three cockpit sources, the same placeholder for an empty merge. It still launches on `Dispatchers.Main`, since the plain `value` setter requires the main thread.

That requirement applies to `refresh()` as well, because it assigns fields directly, so its documentation says it must be called on the main thread. There is one more condition for the caller. `pageLimitLive` is reset to whatever `getNightMode()` returns, so a screen that sets this field has to store the mode itself before asking for a refresh, otherwise the choice is replaced by the stored one. The four toggles do not have this problem, since each change to them is written to preferences at once.

I leave the values that come from `settingsRepository` alone, including `offlineStateLive`. They are statuses of the unlock manager rather than user settings or devices, and the need here is about the latter two. The function's documentation states this limit, so nobody expects a region change to appear through it. The class comment and the two comments that speak of starting values also have to be corrected, because the preferences are no longer read only at construction.

Tests should pin down four things. After a preference changes behind the model's back, the field keeps its old value until `refresh()` and holds the stored one afterwards. When nothing has changed, a refresh causes no further calls to a toggle's observer. When the device sets change but the region status does not, the labels and `syncingLive` follow the new sets once the main dispatcher has run. Finally, with two refreshes in a row and a first load held back, only the second load's names may remain. A freshly built model must also still fill its labels without any call to `refresh()`, because existing users of the factory rely on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a settings screen's LiveData fields in step with PreferenceStore, OfflineMapsUnlockManager
- * and DeviceRepository. Fields are seeded once at construction. Observers registered in init then
- * write toggle changes back to preferences and derive labels and flags from other fields. Each
- * change of offlineStateLive also launches a main-thread coroutine that fills the device labels.
+ * and DeviceRepository. Fields are seeded at construction, and refresh re-reads those that come
+ * from preferences. Observers registered in init write toggle changes back to preferences and
+ * derive labels and flags from other fields. Each change of offlineStateLive, and each refresh,
+ * also launches a main-thread coroutine that fills the device labels.
  * The companion factory builds the model from the Application found in the creation extras.
  */
 package app.settings
@@ -19,6 +20,7 @@
 import app.units.DeviceFlags
 import app.devices2.DeviceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.mibevel.lib.StringIds
 import org.mibevel.lib.utils.shared.PreferenceStore
@@ -26,15 +28,15 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Supplies the starting values of the four toggles and pageLimitLive, and receives every
-     * toggle write.
+     * Supplies the values of the four toggles and pageLimitLive, both at construction and on
+     * refresh, and receives every toggle write.
      */
     private val preferences = PreferenceStore.getInstance(application)
     private val settingsRepository = OfflineMapsUnlockManager.getInstance(application)
 
     /**
-     * Each starting value is read only once, so later changes to the preference made elsewhere are
-     * not reflected here.
+     * Each starting value is read at construction. Later changes to the preference made elsewhere
+     * are reflected here only after a call to refresh.
      */
     val autoDownloadLive = MutableLiveData(preferences.isTbtAutoReroute())
     val wifiOnlyLive = MutableLiveData(preferences.isAutoRecording())
@@ -58,6 +60,12 @@
     val sizeLabel = MutableLiveData(application.getString(StringIds.noSelection))
     val detailLabel = MutableLiveData(application.getString(StringIds.noSelection))
     val offlineStateLive = MutableLiveData(settingsRepository.getRegionStatus())
+
+    /**
+     * The latest load of the device labels. Declared above init because the first load starts
+     * there, and a later initializer would reset this to null.
+     */
+    private var deviceLabelsJob: Job? = null
 
     /**
      * A LiveData that already holds a value delivers it as soon as observeForever registers, so
@@ -98,28 +106,54 @@
                 offlineFlagLive.value = done
                 mobileDataFlag.value = true
             }
-            val devices = DeviceRepository.getInstance(application)
-            // Runs on Main so the plain value setters are called on the main thread. Each status
-            // change starts another coroutine in viewModelScope.
-            viewModelScope.launch(Dispatchers.Main) {
-                setLabelFromSet(titleLabel, devices.getPulseSensors())
-                setLabelFromSet(emptyLabel, devices.getCadenceSensors())
-                // Merges three sources into one new sorted set, so a device present in several
-                // sources appears once.
-                val names = devices.getLoupCockpits().toSortedSet().also {
-                    it.addAll(devices.getCoachsmartCockpits())
-                    it.addAll(devices.getTilsberkDrataniaCockpits())
-                }
-                // With no devices, the placeholder string is shown instead of an empty join.
-                if (names.isEmpty()) {
-                    sizeLabel.value = application.getString(StringIds.noSelection)
-                } else {
-                    sizeLabel.value = DeviceRepository.joinDeviceNames(names)
-                }
-                val cockpit = devices.getImpulseCockpits()
-                syncingLive.value = cockpit.isNotEmpty()
-                setLabelFromSet(detailLabel, cockpit)
+            loadDeviceLabels()
+        }
+    }
+
+    /**
+     * Re-reads the four toggles and pageLimitLive from the preferences and reloads the device
+     * labels. The statuses taken from OfflineMapsUnlockManager are not re-read. Must be called on
+     * the main thread.
+     */
+    fun refresh() {
+        updateIfChanged(autoDownloadLive, preferences.isTbtAutoReroute())
+        updateIfChanged(wifiOnlyLive, preferences.isAutoRecording())
+        updateIfChanged(mobileDataLive, preferences.isAutoZoom())
+        updateIfChanged(backgroundSyncLive, preferences.isSmoothHeightDataEnabled())
+        updateIfChanged(pageLimitLive, preferences.getNightMode())
+        loadDeviceLabels()
+    }
+
+    // Leaves an equal value alone, so observers do not run and toggles are not written back.
+    private fun <T> updateIfChanged(field: MutableLiveData<T>, stored: T) {
+        if (field.value != stored) field.value = stored
+    }
+
+    // Fills the device labels. An unfinished older load is cancelled first, so that it cannot
+    // overwrite the labels set by this one.
+    private fun loadDeviceLabels() {
+        val application = getApplication<Application>()
+        val devices = DeviceRepository.getInstance(application)
+        deviceLabelsJob?.cancel()
+        // Runs on Main so the plain value setters are called on the main thread.
+        deviceLabelsJob = viewModelScope.launch(Dispatchers.Main) {
+            setLabelFromSet(titleLabel, devices.getPulseSensors())
+            setLabelFromSet(emptyLabel, devices.getCadenceSensors())
+            // Merges three sources into one new sorted set, so a device present in several
+            // sources appears once.
+            val names = devices.getLoupCockpits().toSortedSet().also {
+                it.addAll(devices.getCoachsmartCockpits())
+                it.addAll(devices.getTilsberkDrataniaCockpits())
             }
+            // With no devices, the placeholder string is shown instead of an empty join.
+            if (names.isEmpty()) {
+                sizeLabel.value = application.getString(StringIds.noSelection)
+            } else {
+                sizeLabel.value = DeviceRepository.joinDeviceNames(names)
+            }
+            val cockpit = devices.getImpulseCockpits()
+            syncingLive.value = cockpit.isNotEmpty()
+            setLabelFromSet(detailLabel, cockpit)
         }
     }
 
